In ReportTagCardView, applyTheme repeats the same background statement twelve times, once per placeholder view, so one mistyped or forgotten line would leave a placeholder with a stale background. Make the set of placeholder views readable and maintainable in one place, with theming results unchanged.

At the end of applyTheme, emptyDrawable is loaded once from R.drawable.report_tag_empty_bg and then handed to R.id.view1 through R.id.view12 in twelve statements that differ only in the id. The list of placeholders therefore exists only as repeated calls. A slip such as writing view6 twice and leaving out view7 still compiles and is easy to miss in review. Any change to how a placeholder is themed also has to be made twelve times.

I want the ids as data and the operation written once. A private companion object can hold an IntArray named PLACEHOLDER_VIEW_IDS, and applyTheme can loop over it. Building the names at runtime, as "view" plus a number, would be shorter, but it would swap compile-checked R.id references for string lookups that fail only when run. Walking the children of a parent view would tie theming to the layout's nesting, which would still have to be checked. An explicit array avoids both problems. The other statements in applyTheme use different resources for each view, so they stay as they are.

The result for each view is the same. Today R.id.view7 gets emptyDrawable from the seventh statement; with the loop it gets it on the seventh pass, through the same findCachedView<View> call. R.id.view12 is still the last one set. emptyDrawable is still fetched once before the loop, so all twelve views keep sharing one Drawable instance. If that lookup gives null, each background is set to null, just as now.

ReportCardPage calls applyTheme() without arguments, and that call needs no change. The array is private, so the class gains nothing public. A test should inflate the card, call applyTheme and check that each of the twelve views has the same non-null background instance. That would catch an id missing from the array, which is a mistake this form still allows.

@@ -101,18 +101,9 @@
         findCachedView<View>(R.id.cover2).setBackgroundColor(ContextCompat.getColor(context, R.color.view_cover2))
         findCachedView<ReportLockView>(R.id.lock_view).setBackground(ContextCompat.getDrawable(context, R.drawable.statistics_book_tag_lock))
         val emptyDrawable = ContextCompat.getDrawable(context, R.drawable.report_tag_empty_bg)
-        findCachedView<View>(R.id.view1).setBackground(emptyDrawable)
-        findCachedView<View>(R.id.view2).setBackground(emptyDrawable)
-        findCachedView<View>(R.id.view3).setBackground(emptyDrawable)
-        findCachedView<View>(R.id.view4).setBackground(emptyDrawable)
-        findCachedView<View>(R.id.view5).setBackground(emptyDrawable)
-        findCachedView<View>(R.id.view6).setBackground(emptyDrawable)
-        findCachedView<View>(R.id.view7).setBackground(emptyDrawable)
-        findCachedView<View>(R.id.view8).setBackground(emptyDrawable)
-        findCachedView<View>(R.id.view9).setBackground(emptyDrawable)
-        findCachedView<View>(R.id.view10).setBackground(emptyDrawable)
-        findCachedView<View>(R.id.view11).setBackground(emptyDrawable)
-        findCachedView<View>(R.id.view12).setBackground(emptyDrawable)
+        for (viewId in PLACEHOLDER_VIEW_IDS) {
+            findCachedView<View>(viewId).setBackground(emptyDrawable)
+        }
     }
 
     private fun createTagView(): TextView = TextView(context).apply {
@@ -162,4 +153,12 @@
         setOutlineProvider(ReportCardLayout.createOutlineProvider())
         setClipToOutline(true)
     }
+
+    private companion object {
+        // Every placeholder view that applyTheme gives the empty-tag background.
+        val PLACEHOLDER_VIEW_IDS = intArrayOf(
+            R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5, R.id.view6,
+            R.id.view7, R.id.view8, R.id.view9, R.id.view10, R.id.view11, R.id.view12
+        )
+    }
 }
